The socket tests only prove that a relayed message reaches the player it names. Nothing checks that it reaches only that player. A server that broadcast every challenge, field, score or chat line to everyone online would still pass, because `na` quietly skips whatever it is not waiting for.

I want a way to assert that a client did not receive a given command. I want the relay, kick and unknown-userId cases to use it with a third player online, so misrouted messages are caught. The check must stay deterministic: no sleeps, and no waiting for a timeout to pass.

Most clients in these tests read through `na`, which loops over `lees()` until the wanted command string shows up and then returns the next object. That suits a protocol where broadcasts such as `updateOnlineUsers` arrive at any moment, but it also hides things. A message that should never have come is read and thrown away like any other. So the suite says nothing about the server sending a relay to the wrong connection.

`relaysReachTheRightPlayer` shows the gap well. Only two clients exist there, and each relay goes from one to the other. If the server sent `Uitdagen` to every connection, `b.na("Uitdagen")` would still return jan and the test would pass. The kick test has the same hole: it proves jan gets `kick`, but piet could get one as well. The existing comment "naar een speler die niet online is gaat niets" is checked only for els. With `updateScore` to "99", a wrong delivery to b would make `b.na("updateScore")` return "100" instead of "200". A wrong delivery to anyone else would go unnoticed.

So I need a negative check: this client has not been sent any of these commands. The obvious way is to lower the socket timeout, read until a `SocketTimeoutException`, and treat silence as success. I don't want that, for two reasons. It costs a fixed wait on every check. Worse, `ObjectInputStream` makes no promise about staying usable after an exception in the middle of `readObject`. A timeout that lands partway through a Player would leave the stream corrupt for every read after it.

The protocol offers something better. `showRanking` is a request that any logged-in client can send, and the server answers it on the same connection with the command and then a `Vector` of rankings. `profileAndRankingAreStoredAndLastAcrossARestart` already depends on that reply. If a client sends `showRanking` as a probe and reads until the answer, then everything the server wrote to that connection before the answer is read on the way. If one of the forbidden commands is among those objects, the check fails with the object named. Otherwise it reads the ranking payload too, which leaves the stream positioned cleanly on a message boundary. No timing constants are involved. The existing five-second socket timeout still turns a missing answer into a failure instead of a hang.

The ordering needs care. The probe only sees what was written before the server answers it, and relays are written by the sender's connection handler, probably a separate thread. So the check is sound only after the intended receiver has already read its copy. By then the handler has finished dispatching that relay, and a stray copy to the third client would have gone out in the same step, before the round trip the probe needs. I put that rule into the helper's comment and follow it at every call site: a `krijgtGeen(...)` call always comes after the intended receiver has read its copy, with `na` or by hand.

I let the helper take several command names, since several relays come in pairs. Accepting a game produces both `gameStart` and `gameAccept`, and deny and busy are sent back to back. One probe can cover both. Matching uses `Arrays.asList(berichten).contains(o)`, which needs a `java.util.Arrays` import. `contains` compares by `equals` on the received object, so a null payload, such as the answer to a failed login, is handled without special code. Payloads such as "200" or "hallo" do not collide with command names, and Player or Vector payloads never equal a String.

In `relaysReachTheRightPlayer` a third client logs in as piet after jan and els. Because of that, a now gets one more `updateOnlineUsers` and b gets one. I drain them with `na` so the later reads start from a predictable place. This is harmless even if more broadcasts come, because `na` skips them. After each relay has reached its target, piet's connection is probed for that command. Take `Uitdagen` as an example. Today the test passes whether or not the server also writes `Uitdagen` to a third connection. With piet online and probed, a broadcast would put "Uitdagen" into piet's stream ahead of the `showRanking` answer, and the test would fail with "onverwacht bericht Uitdagen". The same pattern covers `gameStart`/`gameAccept`, `gameDeny`/`gameBusy`, `updateField`, `updateScore` and `chatBericht`. The probe after `updateScore` covers both the score for els and the one addressed to "99". That is the part of the existing comment that was not checked before.

The chatlog assertion further down expects exactly "jan: hallo\n". A `showRanking` probe is not chat, so it probably does not touch that log. I leave the assertion as it is.

The kick test gets one more line. After piet sees `[piet]` as the online list, he is probed for `kick`. The server has already sent `kick` to jan and broadcast the shorter list by then. A kick sent to everyone instead of the selected player would therefore show up ahead of the probe's answer.

I also add one new test for relays addressed to an unknown userId. Jan sends an `updateField` and an `updateScore` both addressed to "99", and then an `updateScore` with "200" to els. The server probably handles one connection's messages in order, so by the time els has "200", any stray copy of the two earlier messages has been written too. For els I cannot use `na`, because it would skip a misrouted `updateField`. Instead I read by hand until `updateScore` and assert that no `updateField` came first, and then that the score is "200", not "100". Piet, a bystander, and jan, the sender, are then probed for both commands. This pins down that a message to nobody is really dropped, not bounced back to the sender or spread to the others. It leaves `chatBericht` to an unknown id alone, since I do not want to make claims about whether the server logs such a line.

Some edge cases in the helper. `updateOnlineUsers` broadcasts may arrive in the middle of a probe. They are skipped like any other unforbidden message, so joins and departures do not upset the check. A failed probe fails right away with the offending object in the message, which makes a routing error easy to read. The helper never changes the socket timeout and never swallows an exception, so an I/O problem still surfaces as an error, not as a false pass.

Nothing public changes. `Klant` keeps its constructor, `stuur`, `lees`, `na` and `login` unchanged, and the new method sits next to them. The class comment at the top describes how `na` skips unrelated messages. I extend it with a sentence on the new negative check and its probe, so a reader knows why `showRanking` shows up in the traffic of tests that are not about rankings.

No existing assertion is removed or loosened. The relay test keeps every check it had and gains the bystander probes. The kick test gains one line. The new test stands on its own with three fresh clients.

@@ -3,7 +3,8 @@
  * message is a command string followed by its payload objects, serialized with object streams on
  * port 1234. Each test builds a fresh server and switches it on with the on/off button, and
  * tearDown switches it off only while aan says it is on. na skips unrelated messages, such as
- * broadcast list updates, until the expected command arrives.
+ * broadcast list updates, until the expected command arrives. krijgtGeen checks the opposite: it
+ * sends showRanking as a probe and fails if one of the given commands arrives before the answer.
  */
 package vellaRex;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -92,6 +94,22 @@
             while (!m.equals(lees())) {
             }
             return lees();
+        }
+
+        // peilt met showRanking en faalt als een van de berichten eerder binnenkomt
+        void krijgtGeen(String... berichten) throws Exception {
+            // showRanking is answered on this connection, so anything the server already wrote
+            // here arrives before that answer. Call this only after the intended receiver has
+            // got its copy, so that a stray copy for this client has been written too.
+            stuur("showRanking");
+            Object o;
+            while (!"showRanking".equals(o = lees())) {
+                if (Arrays.asList(berichten).contains(o)) {
+                    fail("onverwacht bericht " + o);
+                }
+            }
+            // de ranglijst zelf, zodat de stroom op een berichtgrens staat
+            lees();
         }
 
         Player login(String naam) throws Exception {
@@ -221,20 +239,28 @@
         Klant b = new Klant();
         Player els = b.login("els");
         a.na("updateOnlineUsers");
+        // A third player online must receive none of the relays meant for els or jan.
+        Klant c = new Klant();
+        c.login("piet");
+        a.na("updateOnlineUsers");
+        b.na("updateOnlineUsers");
 
         // Relay messages name the target Player. The receiver gets the sender's Player, which
         // prints as its user name.
         a.stuur("Uitdagen", els);
         assertEquals("jan", b.na("Uitdagen").toString());
+        c.krijgtGeen("Uitdagen");
         b.stuur("gameAccept", jan);
         // Accepting sends gameStart with the challenger to the accepting player, and gameAccept
         // with the accepter to the challenger.
         assertEquals("jan", b.na("gameStart").toString());
         assertEquals("els", a.na("gameAccept").toString());
+        c.krijgtGeen("gameStart", "gameAccept");
         b.stuur("gameDeny", jan);
         assertEquals("els", a.na("gameDeny").toString());
         b.stuur("gameBusy", jan);
         assertEquals("els", a.na("gameBusy").toString());
+        c.krijgtGeen("gameDeny", "gameBusy");
 
         Hashtable<Positie, JPanel> veld = new Hashtable<Positie, JPanel>();
         veld.put(new Positie(1, 2), new JPanel());
@@ -242,13 +268,17 @@
         // the payload.
         a.stuur("updateField", veld, els.getUserId());
         assertTrue(((Hashtable) b.na("updateField")).containsKey(new Positie(1, 2)));
+        c.krijgtGeen("updateField");
         // naar een speler die niet online is gaat niets
         a.stuur("updateScore", "100", "99");
         a.stuur("updateScore", "200", els.getUserId());
         assertEquals("200", b.na("updateScore"));
+        // Neither the score for els nor the one for the unknown userId reaches piet.
+        c.krijgtGeen("updateScore");
 
         a.stuur("chatBericht", "hallo", els.getUserId());
         assertEquals("hallo", b.na("chatBericht"));
+        c.krijgtGeen("chatBericht");
         JTextArea chatlog = veld(frm, "txtServerChatlog");
         // The server also logs each chat line as "sender: text".
         wacht(() -> chatlog.getText().equals("jan: hallo\n"));
@@ -344,6 +374,34 @@
         while (!"kick".equals(jan.lees())) {
         }
         assertEquals("[piet]", piet.na("updateOnlineUsers").toString());
+        // Only the selected player is kicked.
+        piet.krijgtGeen("kick");
         wacht(() -> model.toString().equals("[piet]"));
     }
+
+    @Test
+    public void fieldAndScoreForAnUnknownUserIdReachNobody() throws Exception {
+        Klant a = new Klant();
+        a.login("jan");
+        Klant b = new Klant();
+        Player els = b.login("els");
+        Klant c = new Klant();
+        c.login("piet");
+        Hashtable<Positie, JPanel> veld = new Hashtable<Positie, JPanel>();
+        veld.put(new Positie(3, 4), new JPanel());
+        a.stuur("updateField", veld, "99");
+        a.stuur("updateScore", "100", "99");
+        // The server handles jan's messages in order, so once els has the score meant for her,
+        // any stray copy of the two messages before it has been written as well.
+        a.stuur("updateScore", "200", els.getUserId());
+        // na would skip a stray updateField, so els's messages are read one by one here.
+        Object o;
+        while (!"updateScore".equals(o = b.lees())) {
+            assertFalse("els kreeg een veld voor 99", "updateField".equals(o));
+        }
+        assertEquals("200", b.lees());
+        // Neither a bystander nor the sender gets the messages for the unknown userId.
+        c.krijgtGeen("updateField", "updateScore");
+        a.krijgtGeen("updateField", "updateScore");
+    }
 }
